The list of registered entries can be reordered by dragging, and the new order is only stored later. At present the adapter gives no way to tell whether the rows are still in the order that was last stored, and no way to cancel a drag. The screen cannot skip a needless save when nothing moved, and it cannot offer a "discard changes" action. The adapter should remember the last stored order. It should report whether the current order differs from it, restore that order on request, and accept a new stored order once the caller has saved.

The adapter wraps the caller's `ArrayList` directly, so `moveItem` mutates the same list the screen holds. `moveItem` does `items.add(to, items.remove(from))` and then `notifyItemMoved(from, to)`. Its own comment says the new order is stored only later. Nothing in the adapter keeps any trace of what the order was before the drags began. By the time the screen decides to persist, it only has the current list. It cannot tell a real reorder from a drag that ended where it started, and it cannot put things back.

The adapter is the one place every drag passes through, since the touch helper in the fragment calls `moveItem` with the two adapter positions. That makes the adapter the natural owner of a reference order. I plan to keep a second `ArrayList`, `savedOrder`, filled with a copy of `items` in the constructor. On top of it go three small public methods. `isOrderChanged()` answers whether the rows differ from the stored order. `revertOrder()` puts the rows back in that order. `markOrderSaved()` takes a fresh copy once the caller has actually stored the new order.

I considered recording a log of `from`/`to` moves and replaying them backwards to undo. That is more fragile: a sequence of drags that cancel out would still leave a non-empty log, so "changed" would be wrong. Undo would also depend on applying every inverse move exactly. A snapshot of element references is simpler, and an "order changed" answer from it is exact. I also considered a plain boolean set in `moveItem`. It has the same flaw as the log: dragging a row away and back would leave it set.

The comparison is by identity, not `equals`. The snapshot holds the very same `SecurityState2` objects as `items`, so `==` is exact for a pure reorder. It also does not depend on how `SecurityState2` defines equality. The size is checked first, so a list the caller has grown or shrunk since the last snapshot also counts as changed. Given the field comment that changes on either side are seen here, that seems the honest answer: the list no longer matches what was stored.

Here is an example. Take a list of three entries A, B, C. Today, `moveItem(0, 2)` leaves the list as B, C, A, and nothing records that A used to be first. With the new lines, `isOrderChanged()` returns true after that move. If the user then drags A back with `moveItem(2, 0)`, the list is A, B, C again and `isOrderChanged()` returns false. A flag-based approach would wrongly keep reporting true. Calling `revertOrder()` after only the first move restores A, B, C. If the screen instead saves and calls `markOrderSaved()`, then B, C, A becomes the new reference and `isOrderChanged()` returns false.

`revertOrder()` clears `items` and refills it from `savedOrder`. It works on the caller's list, not a new list, because the screen keeps and later stores that same object. Replacing it would quietly break that sharing. It calls `notifyDataSetChanged()` rather than a series of move notifications. An arbitrary set of moves has no cheap inverse, and the list is short enough that a full rebind is fine. When the order is unchanged it returns early, so no rebind happens needlessly.

One edge case is the caller adding or removing entries after construction without calling `markOrderSaved()`. Then `revertOrder()` restores the snapshot exactly, which drops the additions or brings back removed rows. I will spell this out in the comments so callers know to call `markOrderSaved()` after changing the list themselves. An empty list snapshots as empty and reports no change, which is correct. `moveItem(i, i)` removes and reinserts at the same index, so the identity check still sees no change.

Existing behaviour stays as it is. `getItemCount`, `bindItem` and `onCreateViewHolder` are untouched, and `moveItem` keeps its body. The constructor signature is the same, so `new ItemListAdapter(list, this)` in the fragment still compiles. The only extra cost at construction is one shallow copy of the list. The raw `ArrayList` type matches how `items` is already declared, so no new import is needed.

Two comments become incomplete and need mending. The header comment says `moveItem` reorders the caller's list; it should also say that the adapter remembers the last stored order so moves can be detected or undone. The `moveItem` javadoc, which says the order is stored only later, should point to `markOrderSaved` and `revertOrder`.

A test should pin down several cases. A fresh adapter reports no change. A single move reports a change. A move followed by its inverse reports none. `revertOrder()` restores both the exact element order and the same list instance the caller passed. `markOrderSaved()` after a move makes `isOrderChanged()` false and makes a later `revertOrder()` return to the saved order rather than the original one. A size change made directly on the caller's list also reports a change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the reorderable list of registered entries. onCreateViewHolder inflates
  * fragment_point and gives the shared listener to each holder, whose drag handle and radio button
  * report back through it. bindItem shows each SecurityState2's name and level tag and routes row
- * clicks to the listener. moveItem reorders the same list object the caller passed in.
+ * clicks to the listener. moveItem reorders the same list object the caller passed in, and the
+ * adapter remembers the order last marked as stored so that a drag can be detected or undone.
  */
 package app.adapter;
 
@@ -32,10 +33,16 @@
      * element must be a SecurityState2, or the cast in bindItem fails.
      */
     private final ArrayList items;
+    /**
+     * A copy of the order last marked as stored, taken at construction and by markOrderSaved. It
+     * holds the same element objects as items, which are compared by identity.
+     */
+    private final ArrayList savedOrder;
     private ItemListener listener;
 
     public ItemListAdapter(ArrayList items, ItemListener listener) {
         this.items = items;
+        this.savedOrder = new ArrayList(items);
         this.listener = listener;
     }
 
@@ -79,10 +86,49 @@
 
     /**
      * Moves the row at from to to, as a drag in the list does; the new order is stored only later.
+     * Until markOrderSaved is called, the move shows in isOrderChanged and revertOrder undoes it.
      */
     public void moveItem(int from, int to) {
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Tells whether the rows differ from the order last marked as stored. A row dragged away and
+     * back counts as unchanged; a list grown or shrunk by the caller counts as changed.
+     */
+    public boolean isOrderChanged() {
+        if (savedOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedOrder.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back in the order last marked as stored and redraws the rows. Entries
+     * the caller added or removed since then are undone as well, so call markOrderSaved after such
+     * changes.
+     */
+    public void revertOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(savedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the stored one, to be called once the new order has been saved.
+     */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(items);
     }
 
     @Override
